The study planner filter list can report which ids are checked, but it offers no way to put a selection back. A caller that wants to restore saved filters has to write to the items itself, and the select-all row then only follows if the right rows happen to be on screen. Replacing the data also drops whatever the user had checked. Callers should be able to apply a set of ids through `setCheckedIds`, with the select-all row always correct afterwards, and to ask `updateTaskTypeData` to keep current checks. Existing calls must behave as before.

The adapter is read-only as far as selection goes. `getCheckedIds` and `getAllIds` hand ids out, but nothing takes them back in. A caller that remembers a set of ids must loop over its own `CommonMultiSelectionBean` objects, set each `checkStatus`, and then work out the select-all row by itself. That last step is the awkward one, because the rule for it lives inside a listener in the adapter.

That listener is registered with `item.checkStatus.addOnPropertyChangedCallback(statusCallback)`, and the header comment says this happens on each bind. A row that has not been bound therefore has no listener, and changing its state recomputes nothing. Before the list is first laid out, no row has one. So the select-all row is only dependable when a bound row changes, which is true of a user's click but not of a selection applied from code.

Take rows with ids 0, 1, 2 and 3, all UNCHECKED, where row 3 is not bound yet. If a caller sets rows 1, 2 and 3 to CHECKED in that order, the changes to rows 1 and 2 find that not every row is checked, so the select-all row is left UNCHECKED. The change to row 3 has no listener behind it. The list ends with every ordinary row CHECKED and the select-all row UNCHECKED. With `setCheckedIds(setOf(1, 2, 3))`, the ordinary rows are set first and the select-all row is computed once more at the end, so it becomes CHECKED whatever is bound.

To get there I need the summary rule outside the listener. I move it to a private `reconcileSelectAllRow`, which both the listener and the new function call. The present rule has an outer check for any row that is not UNCHECKED and an inner check that all rows are CHECKED. Every outcome other than "some row exists and all are CHECKED" ends in UNCHECKED, so the two branches reduce to `isNotEmpty()` combined with `all`. The `isNotEmpty()` part matters: `all` is true for an empty list, and a list holding only the select-all row gives UNCHECKED today.

I pass `allItem` into the helper instead of reading `items[0]` there. The listener captures the first row as it was when the row was bound, while `items` may since have been replaced. Reading the first row afresh would let a change on an old item write to a new first row, which is a different result from today's. Keeping the parameter leaves the listener's behaviour alone.

`setCheckedIds` treats the given set as the whole selection: ids in it become CHECKED and all others become UNCHECKED. That makes `setCheckedIds(emptySet())` a natural way to clear the filter, and it makes the function the counterpart of `getCheckedIds`, whose comment says that id 0 is kept out of the result. Id 0 in the argument is ignored for the same reason, since the select-all row is derived and not chosen. An id that matches no row has no effect, which suits a saved filter whose option has since disappeared.

The order of the loop needs care. When the first row has a non-zero id, the listener still writes to it, because the present code only uses the id to decide whether that row is counted. Suppose bound rows 5, 6 and 7 start with 5 and 7 CHECKED, and the wanted set is 5 and 6. Going forwards, unchecking row 7 last triggers the summary, which finds that not all rows are CHECKED and sets row 5 to UNCHECKED. Going backwards sets row 5 last, so it ends up CHECKED. This relies on the early `return` ahead of the summary stopping the first row's own change from recomputing itself, so it deserves a test. I only run the final summary when the first id is 0.

The other half is `updateTaskTypeData`, which currently assigns `newItems` and rebinds. The states in the new beans win. If row 1 is CHECKED and a refreshed list arrives with every bean UNCHECKED, `getCheckedIds` goes from a set holding 1 to an empty set. Some callers probably depend on that, for example to reset the filter, so keeping the checks has to be opt-in. I add a `keepCheckedIds` parameter that defaults to false, with `@JvmOverloads` so that any Java caller passing just the list still compiles.

With the flag on, rows that are new to the list need a decision. Unchecking them all would throw away a state that the caller set on purpose, so a row with an unknown id keeps the state it arrives with. In the example above, a refreshed list that also brings id 3 gives a selection of 1 if row 3 arrives UNCHECKED, and of 1 and 3 if it arrives CHECKED. If everything was checked before and row 3 arrives UNCHECKED, the select-all row becomes UNCHECKED, which is accurate.

The carried ids must be collected before `items` is reassigned, because `getCheckedIds` and `getAllIds` both read it. The states are then applied before `notifyDataSetChanged()`, so the rows are rebound with their final values. One limit remains: if a caller mutates the same list in place and passes it again, the earlier checks can no longer be told apart from the new ones.

I considered a constructor parameter for the initial ids, but the dialog fragment builds the adapter from `filterItems` alone, and a call to `setCheckedIds` right after construction does the same job. I also leave `onCheckBoxClicked` out of the new function, because the name promises a user's click, and a caller that applies a selection already knows that it has done so.

Tests can work on plain beans without any binding. They should pin down that the select-all row becomes CHECKED for a full set and UNCHECKED for a partial or empty one, that id 0 and unknown ids change nothing, and that an empty list is accepted. For the data swap, they should cover the default call, a kept id, and a new id in each state. The case of rows 5, 6 and 7 needs bound rows, since it only arises when listeners are registered.

@@ -2,8 +2,8 @@
  * Shows a checkbox list of filter options whose first entry acts as a select-all row, normally
  * with id 0. On each bind, a listener goes on the row's check state and recomputes the first row
  * from the others. A checkbox click toggles one row, or every row when it is the select-all row.
- * Callers read the result through the id and all-checked queries, and replace the data with
- * updateTaskTypeData.
+ * Callers read the result through the id and all-checked queries, apply a selection with
+ * setCheckedIds, and replace the data with updateTaskTypeData, which can keep the checked ids.
  */
 package com.garritec.adapters
 
@@ -59,29 +59,7 @@
                         return
                 }
 
-                // An id-0 first row is left out of the rows being summarised.
-                val isAllItem = allItem.id == 0
-                val targetItems = items.drop(if (isAllItem) 1 else 0)
-                val listHasAnyCheckedItem = targetItems.any {
-                    it.checkStatus.get() != QbankEnumsKotlin.CheckBoxCheckedState.UNCHECKED
-                }
-
-                if (listHasAnyCheckedItem) {
-                    val listHasAllItemsChecked = targetItems.all {
-                        it.checkStatus.get() == QbankEnumsKotlin.CheckBoxCheckedState.CHECKED
-                    }
-
-                    // There is no partial state: with 3 rows and 2 CHECKED, any is true and all is
-                    // false, so the select-all row becomes UNCHECKED.
-                    allItem.checkStatus.set(
-                        if (listHasAllItemsChecked)
-                            QbankEnumsKotlin.CheckBoxCheckedState.CHECKED
-                        else
-                            QbankEnumsKotlin.CheckBoxCheckedState.UNCHECKED
-                    )
-                } else {
-                    allItem.checkStatus.set(QbankEnumsKotlin.CheckBoxCheckedState.UNCHECKED)
-                }
+                reconcileSelectAllRow(allItem)
             }
         }
         item.checkStatus.addOnPropertyChangedCallback(statusCallback)
@@ -110,12 +88,30 @@
         }
     }
 
+    private fun reconcileSelectAllRow(allItem: CommonMultiSelectionBean) {
+        // An id-0 first row is left out of the rows being summarised.
+        val isAllItem = allItem.id == 0
+        val targetItems = items.drop(if (isAllItem) 1 else 0)
+        val listHasAllItemsChecked = targetItems.isNotEmpty() && targetItems.all {
+            it.checkStatus.get() == QbankEnumsKotlin.CheckBoxCheckedState.CHECKED
+        }
+
+        // There is no partial state: with 3 rows and 2 CHECKED, the select-all row becomes
+        // UNCHECKED.
+        allItem.checkStatus.set(
+            if (listHasAllItemsChecked)
+                QbankEnumsKotlin.CheckBoxCheckedState.CHECKED
+            else
+                QbankEnumsKotlin.CheckBoxCheckedState.UNCHECKED
+        )
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Skipping id 0 keeps the select-all row out of the result.
+     * Skipping id 0 keeps the select-all row out of the result, which setCheckedIds accepts back.
      */
     fun getCheckedIds(): Set<Int> {
         return items
@@ -124,6 +120,25 @@
             }
             .map{it.id}
             .toSet()
+    }
+
+    /**
+     * Checks the rows whose id is in [ids], unchecks the others, and then derives the select-all
+     * row from them. Unknown ids and id 0 are ignored, and onCheckBoxClicked is not invoked.
+     */
+    fun setCheckedIds(ids: Set<Int>) {
+        // Going backwards sets the first row last, so a listener fired by another row cannot
+        // overwrite a first row that has a non-zero id.
+        items.asReversed().filter { it.id != 0 }.forEach {
+            it.checkStatus.set(
+                if (it.id in ids)
+                    QbankEnumsKotlin.CheckBoxCheckedState.CHECKED
+                else
+                    QbankEnumsKotlin.CheckBoxCheckedState.UNCHECKED
+            )
+        }
+        // Rows that are not bound have no listener, so the select-all row is settled here.
+        items.firstOrNull()?.takeIf { it.id == 0 }?.let { reconcileSelectAllRow(it) }
     }
 
     fun getAllIds(): Set<Int> {
@@ -142,8 +157,25 @@
             }
     }
 
-    fun updateTaskTypeData(newItems: List<CommonMultiSelectionBean>) {
+    /**
+     * With [keepCheckedIds], rows whose id was already listed keep their current check state, and
+     * rows with a new id keep the state they arrive with.
+     */
+    @JvmOverloads
+    fun updateTaskTypeData(newItems: List<CommonMultiSelectionBean>, keepCheckedIds: Boolean = false) {
+        // Collected before the swap, because the id queries read the current items.
+        val checkedIds = if (keepCheckedIds) {
+            val knownIds = getAllIds()
+            getCheckedIds() + newItems
+                .filter {
+                    it.id !in knownIds && it.checkStatus.get() == QbankEnumsKotlin.CheckBoxCheckedState.CHECKED
+                }
+                .map { it.id }
+        } else {
+            null
+        }
         items = newItems
+        checkedIds?.let { setCheckedIds(it) }
         // Rebinding every row also re-registers each row's listener.
         notifyDataSetChanged()
     }
